When the debug flag is off, findAll and search stop after the first row and never close the result set or the statement they opened. Each such call that matches something leaves both open on a connection this class does not own, so they pile up for as long as the connection lives. Both methods should release what they open however many rows they read, and the reading logic they duplicate should exist once. Returned entries, their order and failure messages stay as they are. A failure while closing after a first-row stop should now surface as DbException, as it already does after a full read.

I start from the loops in findAll and search. Both prepare a forward-only, read-only statement, execute it, turn each row into a ProtocolEntry and append that to a list. Both also take the value of FlowRecord2.isDebugEnabled() at the start and, when it is false, stop after the first row. The trouble is in how they stop.

In findAll the stop is a plain return of the list from inside the loop. The calls to closeResultSet, closeStatement and checkError stand after the catch block, so that return jumps over all three. In search the stop is a break to the label done, and the labelled block also encloses the three calls. The break therefore leaves the whole block, and again nothing is closed. The spelling differs, but the defect is the same.

It matters because the connection outlives the call. FlowQueryHelper hands a connection to the object through setConnection and then calls findAll, so the cursor lives on a connection that somebody else manages. Until that connection is closed, or the driver cleans up by itself, each such call leaves one statement and one result set behind. On a pooled or long-lived connection this probably ends in the database refusing to open further cursors, and the error would then appear in some unrelated query.

A concrete case: the table holds three rows and the flag is false. Today findAll gets true from the first next(), reads the row, adds one entry and returns a list of size one, with close called zero times on the result set and zero times on the statement. With the new lines the loop ends through a break after that same first entry, execution goes on below the catch block, each object is closed once, and the caller receives the same list of size one.

The other settings show how easily this goes unnoticed. With the flag true, the same three rows are all read, next() returns false, and both objects are closed already. A search that matches nothing is also fine today, because the loop body never runs, the close calls are reached, and the single placeholder entry with id 0 and empty strings is added afterwards. Only a call that finds something while the flag is off leaks, and that may well be the ordinary case in production.

The smallest repair would be to replace the return with a break in findAll and to drop the label in search. That works, but it keeps two copies of a loop that have already gone wrong in the same way. Compared side by side, the two bodies differ only in the query text, the label of the id column, the label of the second column, the prefix of the log line and the message put into errorMessage. Everything else is the same sequence of calls. I prefer one private method, fillEntries, that takes those five values along with the list.

The labels need care. findAll reads the id with STRINGS[35] and the second column with STRINGS[0], while search uses STRINGS[18] and STRINGS[39]. I do not assume that these pairs mean the same thing, since the two queries may name their columns differently, so each caller passes the labels it uses today. The third column is read with STRINGS[27] in both places, so that one can stay inside the shared method without a parameter.

I let the callers keep their own list and pass it in. Both already create it up front, and search still needs it afterwards to decide whether to add the placeholder. That rule belongs to search alone: findAll returns an empty list when there are no rows and must go on doing so. Keeping the size check outside the shared method makes it hard to blur that difference by accident. The local variable record in search then has no purpose left, and the placeholder can go straight into the list.

Building the query in search moves out of the try block. It is only string concatenation with a choice between two literals, so it throws no SQLException and the catch gains nothing from covering it. The treatment of the direction stays exactly as it is: "DESC" still gives "desc", and null or any other value still gives "asc". The finished text goes to the shared method, which also uses it for the fatal log line, so that line still consists of the caller's prefix followed by the query.

Error handling inside the shared method follows the pattern the two methods have now. lastException is cleared first, an SQLException is logged and recorded with the caller's message, the result set is closed before the statement, and checkError throws if anything was recorded. A query that fails while being prepared leaves both locals null, and the close helpers are already called in that state today. A failure on the second row with the flag on still ends in DbException instead of a partial list, because checkError runs before control returns to the caller.

One consequence is visible from outside. When the loop stops after the first row, today nothing is closed, so nothing can fail at that point. After the change, an SQLException thrown while closing is recorded by the close helpers and raised by checkError, so the caller gets a DbException where it used to get a list. I accept this because a full read already behaves that way, and an exception rule that depended on the debug flag would be harder to explain. Swallowing the failure on one path only would need extra code to preserve an inconsistency.

I also consider moving the close calls into a finally block, which would cover unchecked exceptions thrown while rows are being read. The lines I am replacing do not do that, and the rest of the class probably follows the same order of catch, close and check. Bringing a second style into one method is a separate decision that should be taken for all query methods together. The leak I am after comes from an ordinary exit from the loop, and a break is enough to repair that.

The first-row limit itself stays. It looks odd that a debug flag decides how many rows come back, but the comments beside both checks state it as known behaviour, and code that takes the list from findAll may depend on it. Lifting it would alter results for every caller, which goes far beyond releasing resources. The flag is still evaluated once per call, before the query runs, and the comment beside the check now also says why the code leaves the loop and not the method.

A test should pin this down with a stubbed connection that counts close calls. With the flag off and three rows, findAll and search should each return one entry and close the result set and the statement once, in that order. With the flag on, both should return three entries in row order with the same closing. A search without matches should still give the one placeholder, and findAll without rows an empty list. A last case should let close throw after the first row and expect a DbException that carries that SQLException as its cause.

@@ -271,84 +271,62 @@
 		checkError();
 	}
 	public ArrayList findAll() throws DbException {
+		ArrayList list = new ArrayList();
+		fillEntries(list, STRINGS[41], STRINGS[35], STRINGS[0],
+				STRINGS[34], STRINGS[26]);
+		return list;
+	}
+	public ArrayList search(String condition, String orderBy,
+			String direction) throws DbException {
+		ArrayList list = new ArrayList();
+		// Any direction that equals "desc" ignoring case gives "desc", so "DESC" becomes
+		// "desc". Every other value, including null, gives "asc".
+		String query = STRINGS[32] + condition + STRINGS[7] + orderBy + " " + ("desc".equalsIgnoreCase(direction) ? "desc" : "asc");
+		fillEntries(list, query, STRINGS[18], STRINGS[39],
+				STRINGS[11], STRINGS[9]);
+		// A placeholder entry with id 0 and empty strings stands in for no match, so a successful
+		// call never returns an empty list.
+		if (list.size() < 1) {
+			list.add(new ProtocolEntry(0, "", ""));
+		}
+		return list;
+	}
+	/**
+	 * Runs the query and appends one ProtocolEntry per row read to the list. The result set and
+	 * the statement are closed before this returns, also when reading stops after the first row.
+	 * The labels of the first two columns are passed in because they differ between the callers.
+	 */
+	private void fillEntries(ArrayList list, String query, String idLabel,
+			String tokenLabel, String logPrefix, String failureMessage)
+			throws DbException {
 		PreparedStatement statement = null;
 		boolean debugEnabled = FlowRecord2.isDebugEnabled();
 		ResultSet result = null;
 		lastException = null;
-		ArrayList list = new ArrayList();
-		String query = "";
-		try {
-			query = STRINGS[41];
+		try {
 			// A forward-only, read-only cursor suffices because rows are read once in order.
 			statement = connection.prepareStatement(query,
 					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			result = statement.executeQuery();
 			while (result.next()) {
-				int id = result.getInt(STRINGS[35]);
-				String token = result.getString(STRINGS[0]);
+				int id = result.getInt(idLabel);
+				String token = result.getString(tokenLabel);
 				String name = result.getString(STRINGS[27]);
-				ProtocolEntry record = new ProtocolEntry(id,
-						token, name);
-				list.add(record);
-				// without the flag, only the first row is returned
+				list.add(new ProtocolEntry(id, token, name));
+				// Without the flag, only the first row is kept. This leaves the loop and not the
+				// method, so the close calls below still run.
 				if (!debugEnabled)
-					return list;
-			}
-		} catch (SQLException e) {
-			logger.fatal(STRINGS[34] + query);
-			lastException = e;
-			errorMessage = STRINGS[26];
+					break;
+			}
+		} catch (SQLException e) {
+			logger.fatal(logPrefix + query);
+			lastException = e;
+			errorMessage = failureMessage;
 		}
 		closeResultSet(result);
 		closeStatement(statement);
 		checkError();
-		return list;
-	}
-	public ArrayList search(String condition, String orderBy,
-			String direction) throws DbException {
-		PreparedStatement statement = null;
-		boolean debugEnabled = FlowRecord2.isDebugEnabled();
-		ResultSet result = null;
-		lastException = null;
-		ProtocolEntry record = null;
-		ArrayList list = new ArrayList();
-		String query = "";
-		done: {
-			try {
-				// Any direction that equals "desc" ignoring case gives "desc", so "DESC" becomes
-				// "desc". Every other value, including null, gives "asc".
-				query = STRINGS[32] + condition + STRINGS[7] + orderBy + " " + ("desc".equalsIgnoreCase(direction) ? "desc" : "asc");
-				statement = connection.prepareStatement(query,
-						ResultSet.TYPE_FORWARD_ONLY,
-						ResultSet.CONCUR_READ_ONLY);
-				result = statement.executeQuery();
-				while (result.next()) {
-					int id = result.getInt(STRINGS[18]);
-					String name = result.getString(STRINGS[39]);
-					String info = result.getString(STRINGS[27]);
-					record = new ProtocolEntry(id, name, info);
-					list.add(record);
-					// without the flag, only the first row is kept
-					if (!debugEnabled)
-						break done;
-				}
-			} catch (SQLException e) {
-				logger.fatal(STRINGS[11] + query);
-				lastException = e;
-				errorMessage = STRINGS[9];
-			}
-			closeResultSet(result);
-			closeStatement(statement);
-			checkError();
-		}
-		// A placeholder entry with id 0 and empty strings stands in for no match, so a successful
-		// call never returns an empty list.
-		if (list.size() < 1) {
-			record = new ProtocolEntry(0, "", "");
-			list.add(record);
-		}
-		return list;
 	}
 	private void checkError() throws DbException {
 		if (lastException != null) {
